Both constructors of LocationOrDebugLambda accept an int alongside the label, enabled flag and callback, but the value has no effect. When the row is replayed, the location search row always gets the word 1. The debug labeled switch always gets 391, which marks its title and callback as static whether or not the creator said so. Replays should carry the flags the creator supplied, for both rows, and still always force the row to run again. Existing constructor calls must keep compiling, and a debug switch created with 391 must replay exactly as it does today.

This object holds what is needed to run one of two rows again: a label, an enabled flag and a callback. Each constructor also takes a trailing int named i, and neither body reads it. The fields they fill are variant, title, onAction and enabled, so whatever the creator says through that int is gone once construction finishes.

The loss shows up in invoke. The search row is replayed with app.coroutine.tasks.c_2.C(1) and the debug switch with app.coroutine.tasks.c_2.C(391). Both are literals, so every instance of a variant replays with the same word, however it was built. Given its position after the composable's own arguments, i is most probably the Compose changed word of the call being replayed; what the creating code passes there still has to be checked before this goes in.

The two literals go wrong in different ways. In the Compose layout bit 0 forces the call to run and each parameter then takes three bits, starting at bit 1. The value 1 says nothing about any parameter, so the search row only loses hints and may compare more than it must. The value 391 is 384 + 6 + 1, which marks the first and third parameters as static and leaves the second open. For LabeledSwitch those are the title and the callback. That is a claim about the arguments, and the constructor accepts any String and any Function1, so this object has no basis for making it on the creator's behalf.

The remedy is to keep the word and replay it. I store it in a field called changed and pass changed with bit 0 set to the same C call that receives the literals now. Take the AnnotatedString constructor with 384, which marks enabled as static: today the replay sends 1 through C, and afterwards it sends 385. Take the String constructor with 48, which marks only enabled as static: today it sends 391, which says the opposite about all three parameters, and afterwards it sends 49. With 390 or 391 the String form sends 391 both before and after.

Bit 0 has to be set at replay and not left to the creator. Both literals already have it, and a replay that lacked it could let the row decide it has nothing to do. Using a bitwise or means a creator that has already set the bit gets the same result as one that has not, and 0 becomes 1, which is exactly what the search row receives today. I give the bit a name, FORCE_BIT, because a bare 1 at two call sites is easily read as another flag word.

I considered simply replacing 391 with 1. That would drop the unfounded static claim, but it would also discard hints the creator may rightly have supplied, and the int would remain a parameter that does nothing. Fixing only the debug branch would leave the two constructors treating the same argument differently. I also considered folding the bit in at construction, but then the field would no longer equal what was passed in, which is awkward when inspecting an instance; keeping the raw value and setting the bit in invoke is clearer.

Slot order deserves care, since the two variants arrange their arguments differently. The AnnotatedString constructor takes text, callback, enabled, and LocationSearchRow receives them in that order. The String constructor takes title, enabled, callback, and LabeledSwitch receives them in that order too. So one word maps straight onto the composable in each case and no bits need shifting. I note this in both constructor comments, because someone who reorders either list would silently break the mapping.

For callers the signatures keep their types and order, and renaming the parameter from i to changed does not affect Java call sites. What does change is that the int now matters: a creator that passes a careless value to the String form will no longer be covered by 391. If it passes 0, the switch gets 1 and has to compare its arguments itself, which is the safe direction. The opening comment and the one above the LabeledSwitch call both describe literals, so they need rewording as well.

A test should pin the stored word for both constructors, including that it is kept exactly as given and that variant is still 0 and 1. For the replay it should cover 0, a word without bit 0 such as 384 for the search row, and 391 for the debug switch, checking that the word handed to C is 1, 385 and 391 respectively. A case with 48 on the String form is the most telling one, because it fails under the fixed literal.

@@ -2,8 +2,8 @@
  * Replays a label, an enabled flag and one callback into either the location search row or a debug
  * labeled switch. The constructor used fixes the variant: the AnnotatedString form sets 0 and the
  * String form sets 1. The title and callback fields are widened to CharSequence and
- * kotlin.Function so both fit. The flag word of each call comes from a literal passed through
- * app.coroutine.tasks.c_2.C.
+ * kotlin.Function so both fit. The flag word of each call is the one given to the constructor,
+ * with the force bit set, passed through app.coroutine.tasks.c_2.C.
  */
 package app.picker.compose;
 
@@ -17,16 +17,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationOrDebugLambda implements Function2 {
+    /** Lowest bit of a Compose flag word: the replayed row must run and may not skip itself. */
+    private static final int FORCE_BIT = 1;
+
     public final int variant;
+    /**
+     * Flag word as given to the constructor, three bits per composable parameter from bit 1 up.
+     * The force bit is only added when the row is replayed.
+     */
+    public final int changed;
     public final boolean enabled;
     public final Function onAction;
     public final CharSequence title;
 
     /**
      * Stores an androidx.compose.ui.text.AnnotatedString text and a Function0, which variant 0 casts back.
+     *
+     * @param changed flag word for LocationSearchRow; its slots follow the order text, callback,
+     *     enabled, the same as the parameters here
      */
-    public LocationOrDebugLambda(androidx.compose.ui.text.AnnotatedString text, Function0 function0, boolean enabled, int i) {
+    public LocationOrDebugLambda(androidx.compose.ui.text.AnnotatedString text, Function0 function0, boolean enabled, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.title = text;
         this.onAction = function0;
         this.enabled = enabled;
@@ -41,7 +53,8 @@
                 boolean z = this.enabled;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                LocationPickerScreenKt.LocationSearchRow(text, function0, z, composer, app.coroutine.tasks.c_2.C(1));
+                int flags = this.changed | FORCE_BIT;
+                LocationPickerScreenKt.LocationSearchRow(text, function0, z, composer, app.coroutine.tasks.c_2.C(flags));
                 break;
             }
             default: {
@@ -52,9 +65,10 @@
                 boolean z5 = this.enabled;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // This call sends the literal 391 through app.coroutine.tasks.c_2.C, rather than
-                // the 1 used by variant 0.
-                DebugFieldsetComposeActivityKt.LabeledSwitch(str, z5, function1, composer, app.coroutine.tasks.c_2.C(391));
+                // Only the creator knows whether title and callback are static, so its flag word
+                // is replayed here just as in variant 0.
+                int flags = this.changed | FORCE_BIT;
+                DebugFieldsetComposeActivityKt.LabeledSwitch(str, z5, function1, composer, app.coroutine.tasks.c_2.C(flags));
                 break;
             }
         }
@@ -64,9 +78,13 @@
     /**
      * The parameter order is title, enabled, callback, unlike the AnnotatedString constructor,
      * which takes text, callback, enabled.
+     *
+     * @param changed flag word for LabeledSwitch; its slots follow the order title, enabled,
+     *     callback, the same as the parameters here
      */
-    public LocationOrDebugLambda(String title, boolean enabled, Function1 function1, int i) {
+    public LocationOrDebugLambda(String title, boolean enabled, Function1 function1, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.title = title;
         this.enabled = enabled;
         this.onAction = function1;
